A level can be one of the image's own levels or a layer zoomed between them, and it can say which it is. It cannot say which of the image's own levels lies closest. Its links to the preceding and following level may lead to another zoomed layer, so code that needs real image data has to walk and compare for itself. Let any level give the closest of the image's own levels before it, after it, and overall, with closeness judged by zoom value. Existing results must stay as they are.

The interface already separates two sorts of level. `isExact` is true for the image's own levels and false for a layer zoomed between them, and its default answer is true. What follows from a false answer is left to the caller: the level says that it sits between real levels, but offers no way to learn which real level it sits closest to.

The obvious candidates are `getPrevious` and `getNext`, but their contract only promises the neighbour in an ordered collection. Nothing there says that the neighbour is exact. If several zoomed layers lie side by side between two real levels, one call returns another zoomed layer. A caller who wants real image data therefore has to loop over the links, test `isExact` at each stop, handle running off either end, and then decide which side is closer. That is knowledge about the level ordering, and it belongs with the ordering.

The program's navigation code already moves from a layer that is not exact by applying `previousStep`, and moves on from a level that is not last by applying `nextStep`. Each of those commits to a direction. Neither answers which direction is the shorter one, and a step is something to apply to a pixel format and not a level whose label or magnification can be read. So I want methods that return a `SlideLevel`, and I leave the steps alone.

I split the work into three questions. `getPreviousExact` and `getNextExact` follow the links in one direction until they meet an exact level, and `getNearestExact` chooses between their answers. The two directional methods are useful by themselves, and they keep the choice free of loops. All of them are default methods built on what every level already provides, so existing implementations such as `DescribedLevel` need no new code. One thing to check is that no implementer, and no other interface combined with this one as in `LevelSpec`, already declares a method with one of the new names.

Closeness needs a measure. The difference between raw scales is a poor one, because scales between pyramid levels usually shrink by a factor: halfway by subtraction is not halfway as a user sees it. The interface already has `getSlideValue`, which turns the scale into a zoom value through `SlideLevelLookup.toSlideValue`, and the zoom slider model uses that value for its positions. Measuring in the same unit means that the nearest level is the one nearest on the slider. I put this in `getSlideDistance`, an absolute difference of two zoom values, so the measure has a single definition and other code can use it.

Take a zoomed layer with zoom value 37, followed by another zoomed layer at 34 and then a real level at 30, and preceded by a real level at 50. Today `getNext` on the first layer returns the layer at 34, which is not exact, and `getPrevious` returns the level at 50. With the new methods `getNextExact` passes over 34 and returns the level at 30, while `getPreviousExact` returns the one at 50. The distances are 7 and 13, so `getNearestExact` returns the level at 30. For a level that is itself exact, `getNearestExact` returns that same level without looking at its neighbours.

The ends of the collection need care. Going forward there is an explicit signal, `isLast`, so the forward walk asks it before every call to `getNext` and never requests a successor of the last level. Going backward there is no matching signal, so the walk ends when `getPrevious` returns null. That is probably what implementations return for the first level, but the contract does not spell it out, so it still has to be checked against them. An implementation that throws there would need a fix of its own.

When one side has no exact level, `getNearestExact` returns the other side's answer, and when neither side has one it returns null. I prefer null to handing back the zoomed layer itself, because the caller asked for one of the image's own levels and should be able to tell that there is none. Each of the three methods documents its null case.

Zoom values are whole numbers, so ties are quite possible: a layer at 40 between levels at 50 and 30 is 10 away from both. The comparison is strict, so the preceding level wins a tie. `DescribedLevel` compares larger scales first, so the preceding level is probably the more detailed one, and reducing it loses less than enlarging the coarser one. The documentation states the rule, so that it is not an accident of the operator.

Tests can use a small stub chain with fixed scales. They should pin down that an exact level returns itself, that consecutive zoomed layers are passed over in both directions, that the closer side wins whichever side it is, that a tie goes to the preceding level, and that a missing side or two missing sides give the other level or null. One more case should make `getNext` throw on the last level, to show that the forward walk stops before it.

@@ -4,6 +4,10 @@
 
 /**
  * <p>Extension of the SlideScale interface that classifies the scale of the level layer within a slide level object.
+ *
+ * <p>A level is either one of the image's own levels or a layer zoomed between them. From both, the closest of the
+ * image's own levels is found with {@link #getNearestExact()}, and the closest one to either side with
+ * {@link #getPreviousExact()} and {@link #getNextExact()}.
  *
  */
 public interface SlideLevel extends SlideScale, Comparable<SlideLevel> {
@@ -52,6 +56,18 @@
     SlideLevel getPrevious();
 
     /**
+     * Gets the closest preceding level that is one of the image's own levels, passing over zoomed layers
+     * @return  The closest preceding exact level, or null if there is none
+     */
+    default SlideLevel getPreviousExact() {
+        SlideLevel level = getPrevious();
+        while (level != null && !level.isExact()) {
+            level = level.getPrevious();
+        }
+        return level;
+    }
+
+    /**
      * Indicates whether the level is the last level within a collection of levels.
      * @return  True if the level is the last level within a collection of levels, false if not
      */
@@ -63,6 +79,18 @@
      */
     SlideLevel getNext();
 
+    /**
+     * Gets the closest following level that is one of the image's own levels, passing over zoomed layers
+     * @return  The closest following exact level, or null if there is none
+     */
+    default SlideLevel getNextExact() {
+        SlideLevel level = isLast() ? null : getNext();
+        while (level != null && !level.isExact()) {
+            level = level.isLast() ? null : level.getNext();
+        }
+        return level;
+    }
+
 
     /**
      * Indicates whether the level is one of the image's own levels, not a layer zoomed between them.
@@ -70,6 +98,26 @@
      */
     default boolean isExact() {
         return true;
+    }
+
+    /**
+     * Gets the one of the image's own levels that is closest to this level by zoom value. An exact level is its own
+     * nearest level. If the levels to both sides are equally close, the preceding one is taken.
+     * @return  The nearest exact level, or null if there is none
+     */
+    default SlideLevel getNearestExact() {
+        if (isExact()) {
+            return this;
+        }
+        SlideLevel previous = getPreviousExact();
+        SlideLevel next = getNextExact();
+        if (previous == null) {
+            return next;
+        }
+        if (next == null) {
+            return previous;
+        }
+        return getSlideDistance(next) < getSlideDistance(previous) ? next : previous;
     }
 
     /**
@@ -92,4 +140,13 @@
     default int getSlideValue() {
         return SlideLevelLookup.toSlideValue(getScale());
     }
+
+    /**
+     * Gets the distance between the zoom values of this level and another one
+     * @param other  The level to measure the distance to
+     * @return  The distance in zoom values, never negative
+     */
+    default int getSlideDistance(SlideLevel other) {
+        return Math.abs(getSlideValue() - other.getSlideValue());
+    }
 }
